The register form loses or misreads what the user chose. After a profile with a stored gender loads, or after the form is reset, the first tap on a gender button does not do what the screen suggests. When the view is recreated, for example on rotation, the loaded profile overwrites unsaved edits, a cleared birthday comes back, the clear icon can vanish beside a filled birthday, and an open date picker stops reporting its result. The user's own input should survive all of this, gender taps should always follow what is displayed, and the picker should start from the day picked earlier.

The form keeps the gender in two places that can disagree. The radio buttons hold what is displayed, while maleChecked and femaleChecked hold whether the last tap selected a button. Only onMaleClick and onFemaleClick write the flags. populateFields sets the buttons from user.gender and says in its own comment that the flags are not updated, and resetForm unchecks both buttons without touching the flags either.

That gives a wrong result for ordinary input. Take a profile whose gender is "MALE". populateFields checks the man button while maleChecked is still false. The user taps the button to clear it, onMaleClick sees maleChecked false, takes the selecting branch and leaves the button checked. Only a second tap clears it. The opposite happens after a reset: if the man button had been tapped before, maleChecked stays true, so the next tap on the now unchecked button falls into the else branch and unchecks it at once.

The second group of problems comes from view recreation. The observer comment in onViewCreated already states that LiveData hands its latest state to a new observer and that the action is handled again. For ProfileLoaded this means that populateFields runs again. Android has restored the text typed by the user by then, because the observer becomes active only when the view starts, and the profile values are written over it. If the loaded first name is "Alex" and the user has changed it to "Alexa", a rotation puts "Alex" back.

DateSelected has the same weakness. If the user picks a day and then clears it, the latest state can still carry DateSelected. A rotation delivers it again, and the birthday reappears together with its clear icon. The icon also fails in the other direction: for a fresh registration configureView calls resetForm, which hides the icon, and afterwards the birthday text is restored. Unless the latest action happens to be DateSelected, the field is filled but the icon stays hidden.

The date picker is a fragment of its own, so the fragment manager brings it back after a rotation. Its positive button listener is attached only in showDatePicker, on the instance created there. The restored picker has no listener, so confirming a day closes it without any effect on the form.

For the gender I want one source of truth. A nullable selectedGender replaces both flags, the buttons only display it, and a tap either selects the tapped gender or clears it when it is already selected. With the "MALE" profile from above, selectedGender is "MALE" after the fill, so the first tap sets it to null and both buttons are unchecked. After a reset it is null, so the first tap on the man button selects it. Setting the old flags in populateFields and resetForm would also fix these two cases, but they would still have to be restored after a rotation, and every future writer would have to remember them.

populateFields must not copy user.gender blindly. Today a value other than "MALE" or "FEMALE" leaves both buttons unchecked, and submitRegistration then sends null. I map the stored value to one of the two constants or to null, so such a profile still shows no choice and still submits null. submitRegistration can then pass selectedGender directly instead of reading the buttons, and for a checked button the string it sends is the same as before.

For the profile I considered a simple flag that allows only one fill, but that would also ignore a newer profile when the user has changed nothing. Instead I keep the form values as they stand right after each fill. When ProfileLoaded arrives again, I compare them with the current ones. If they are equal, the form is untouched and the fill runs as it does today. If they differ, the user has edited something and the whole fill is skipped. In the "Alexa" example the comparison fails and the edit stays. The check covers the form as a whole, because mixing edited and newly loaded fields would be harder to predict. Before the first fill there is nothing to compare with, so the first profile still replaces whatever was typed.

This does change one thing within a single view as well: a repeated state that still carries ProfileLoaded no longer overwrites edits. I consider that part of the same fault. The password stays out of the comparison, since the profile never fills it.

For the birthday I store the picked day in milliseconds, from the moment of the pick until the field is cleared or a profile date replaces it. DateSelected is applied only while that value is present. It is stored before viewModel.onBirthDateSelected is called, so a result that comes back synchronously is still accepted. A replay without a clear writes the same text again, which is harmless. The stored day also serves as the picker's preselection. A birthday that comes from the profile reaches the field only as the formatted userBirthDate, so in that case the picker opens without a selection, as it does now.

These three values go into onSaveInstanceState and are read back in onCreate. I choose onCreate because it runs once per fragment instance, so a fragment that only loses its view keeps its newer field values. The display is refreshed in onViewStateRestored, which runs after Android has restored the texts and button states and before the observer receives anything. There the icon follows the birthday text, and the buttons follow selectedGender. The resetForm call in configureView has to go, because it would wipe the gender that has just been read back. A new form still begins with no gender selected, since the field starts as null.

For the picker, onViewCreated looks it up by its tag and attaches the listener again. I clear the old positive listeners first, so that a picker that survived with its listener does not report twice. The tag keeps its present spelling "DatePiker". The cast to MaterialDatePicker with Long is unchecked, but showDatePicker is the place that uses the tag and it builds a Long picker.

The error branches and the dialogs keep their current handling, including being handled again on recreation, because they do not change the values in the form. The constructor stays without parameters, which RegisterFragmentFactory relies on. RegisterActivity places the fragment with replace and a bundle. It still has to be checked that it does not do this again after a recreation, because a new instance would start with none of the saved values.

Tests should pin down the gender taps after a fill with "MALE", after a fill with null and after onFinished. Recreation tests should cover an edited first name, an untouched form, a cleared birthday and a picked birthday with its icon. One more test should recreate the activity while the picker is open, confirm a day, and expect the formatted text in the field. Finally, onFinished should forget the remembered profile values, so that the next ProfileLoaded fills the empty form again.

@@ -6,7 +6,8 @@
  * text and chosen gender to the view model. Results come back as the state's action, and
  * handleState turns that action into field errors, dialogs, filled fields, birthday text or
  * navigation. A picked birthday goes to the view model as a UTC DateTime and returns formatted
- * through a DateSelected action.
+ * through a DateSelected action. The gender, the picked day and the values of the last profile
+ * fill go into the instance state, so the user's own edits outlive a view recreation.
  */
 package ro.galnevo.zonizbeacon.presentation.login
 
@@ -37,11 +38,21 @@
     ScreenFinishListener {
 
     /**
-     * Records whether the last tap on each gender button found it already selected, so that a
-     * second tap on the same button clears the choice. Both flags start false.
-     */
-    private var maleChecked: Boolean = false
-    private var femaleChecked: Boolean = false
+     * The chosen gender, GENDER_MALE or GENDER_FEMALE, or null when none is chosen. The two radio
+     * buttons only display it.
+     */
+    private var selectedGender: String? = null
+
+    /**
+     * The last day taken from the picker as UTC millis. Null once the birthday is cleared or
+     * replaced by the profile's date.
+     */
+    private var pickedBirthday: Long? = null
+
+    /**
+     * The form's values right after the last profile fill, or null before the first one.
+     */
+    private var loadedValues: ArrayList<String>? = null
 
     /**
      * Scoped to the host activity and used only to request CLEAR_TOP navigation after a successful
@@ -61,8 +72,70 @@
     }
 
     companion object {
-
-    }
+        private const val GENDER_MALE = "MALE"
+        private const val GENDER_FEMALE = "FEMALE"
+        private const val DATE_PICKER_TAG = "DatePiker"
+        private const val STATE_GENDER = "selectedGender"
+        private const val STATE_PICKED_BIRTHDAY = "pickedBirthday"
+        private const val STATE_LOADED_VALUES = "loadedValues"
+    }
+
+    /**
+     * Runs once per fragment instance, so a fragment that only loses its view keeps its newer
+     * values instead of reading old ones back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedGender = it.getString(STATE_GENDER)
+            if (it.containsKey(STATE_PICKED_BIRTHDAY)) {
+                pickedBirthday = it.getLong(STATE_PICKED_BIRTHDAY)
+            }
+            loadedValues = it.getStringArrayList(STATE_LOADED_VALUES)
+        }
+    }
+
+    /**
+     * Does not touch the binding, because the view may already be gone. Android saves the texts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, selectedGender)
+        pickedBirthday?.let { outState.putLong(STATE_PICKED_BIRTHDAY, it) }
+        outState.putStringArrayList(STATE_LOADED_VALUES, loadedValues)
+    }
+
+    /**
+     * The texts are back in their fields here and the state observer has not run yet, so the
+     * clear icon can follow the birthday text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showGender()
+        binding.imageBirthdayClear.visibility =
+            if (binding.birthdayEditText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showGender() {
+        binding.manRadioButton.isChecked = selectedGender == GENDER_MALE
+        binding.womanRadioButton.isChecked = selectedGender == GENDER_FEMALE
+    }
+
+    /**
+     * Every value that a profile fills. The password is left out because no profile carries it.
+     */
+    private fun formValues(): ArrayList<String> = arrayListOf(
+        binding.firstNameEditText.text.toString(),
+        binding.lastNameEditText.text.toString(),
+        binding.emailEditText.text.toString(),
+        binding.birthdayEditText.text.toString(),
+        selectedGender.orEmpty()
+    )
+
+    /**
+     * False before the first profile fill, so the first profile always reaches the form.
+     */
+    private fun hasUserEdits(): Boolean = loadedValues != null && loadedValues != formValues()
 
     /**
      * Text is set on the fields, replacing any existing text, so a repeated state does not
@@ -78,17 +151,21 @@
             user.lastName ?: ""
         )
         binding.emailEditText.setText(user.email)
-        // Comparing the literal against gender keeps a null gender false, so both buttons end up
-        // unchecked when no gender is stored. These assignments do not update maleChecked or
-        // femaleChecked.
-        binding.manRadioButton.isChecked = "MALE" == user.gender
-        binding.womanRadioButton.isChecked = "FEMALE" == user.gender
+        // A null or unknown gender leaves both buttons unchecked.
+        selectedGender = when (user.gender) {
+            GENDER_MALE -> GENDER_MALE
+            GENDER_FEMALE -> GENDER_FEMALE
+            else -> null
+        }
+        showGender()
         // The birthday text and its clear icon are set only when the user has a birth date.
         // Otherwise the field keeps whatever it already held.
         user.birthDate?.let {
+            pickedBirthday = null
             binding.birthdayEditText.setText(viewModel.state.value?.userBirthDate)
             binding.imageBirthdayClear.visibility = View.VISIBLE
         }
+        loadedValues = formValues()
     }
 
     /**
@@ -96,6 +173,8 @@
      * shows.
      */
     private fun onBirthdayClearClick() {
+        // Without a picked day, a DateSelected action delivered again is ignored.
+        pickedBirthday = null
         binding.imageBirthdayClear.visibility = View.GONE
         binding.birthdayEditText.text?.clear()
     }
@@ -109,42 +188,12 @@
     }
 
     /**
-     * Android has already checked the tapped radio button before this runs. Example: a first tap
-     * on the man button with maleChecked false selects it, unchecks the woman button and sets
-     * maleChecked. A second tap finds maleChecked true and clears both buttons, so gender can be
-     * left unset.
-     */
-    private fun onMaleClick(view: View) {
-        if (binding.manRadioButton.isChecked) {
-            if (!maleChecked) {
-                binding.manRadioButton.isChecked = true
-                binding.womanRadioButton.isChecked = false
-                maleChecked = true
-                femaleChecked = false
-            } else {
-                maleChecked = false
-                binding.manRadioButton.isChecked = false
-                binding.womanRadioButton.isChecked = false
-            }
-        }
-    }
-
-    /**
-     * Same toggle as onMaleClick, with the two buttons' roles swapped.
-     */
-    private fun onFemaleClick(view: View) {
-        if (binding.womanRadioButton.isChecked) {
-            if (!femaleChecked) {
-                binding.womanRadioButton.isChecked = true
-                binding.manRadioButton.isChecked = false
-                femaleChecked = true
-                maleChecked = false
-            } else {
-                femaleChecked = false
-                binding.manRadioButton.isChecked = false
-                binding.womanRadioButton.isChecked = false
-            }
-        }
+     * Android has already checked the tapped radio button before this runs, so the decision rests
+     * on selectedGender. Tapping the selected gender clears it, so gender can be left unset.
+     */
+    private fun onGenderClick(gender: String) {
+        selectedGender = if (selectedGender == gender) null else gender
+        showGender()
     }
 
     /**
@@ -199,16 +248,21 @@
                         }
             }
             is RegisterFragmentViewModel.RegisterResult.ProfileLoaded -> {
-                // Fields are filled only when the state also carries a user.
+                // Fields are filled only when the state also carries a user, and never over edits
+                // made since the last fill.
                 state?.user?.let {
-                    populateFields(it)
+                    if (!hasUserEdits()) {
+                        populateFields(it)
+                    }
                 }
             }
             is RegisterFragmentViewModel.RegisterResult.DateSelected -> {
                 // The displayed text is the view model's formatted birthDay, not the picker's raw
-                // millis.
-                binding.birthdayEditText.setText((state?.action as RegisterFragmentViewModel.RegisterResult.DateSelected).birthDay)
-                binding.imageBirthdayClear.visibility = View.VISIBLE
+                // millis. A birthday cleared since the pick stays cleared.
+                if (pickedBirthday != null) {
+                    binding.birthdayEditText.setText((state?.action as RegisterFragmentViewModel.RegisterResult.DateSelected).birthDay)
+                    binding.imageBirthdayClear.visibility = View.VISIBLE
+                }
             }
             is RegisterFragmentViewModel.RegisterResult.UpdatePasswordSuccess -> {
                 // Publishes true under the success_update key before going back, so a listener for
@@ -231,23 +285,44 @@
     }
 
     /**
-     * Clears only the birthday and the gender. Text fields are cleared separately in onFinished.
+     * Clears the birthday and the gender, and forgets the last profile fill so that the next
+     * profile is shown again. Text fields are cleared separately in onFinished.
      */
     private fun resetForm() {
-        binding.imageBirthdayClear.visibility = View.GONE
-        binding.birthdayEditText.text?.clear()
-        binding.manRadioButton.isChecked = false
-        binding.womanRadioButton.isChecked = false
-    }
-
-    /**
-     * Opens the default date picker with no bounds and no preselected date.
+        loadedValues = null
+        selectedGender = null
+        showGender()
+        onBirthdayClearClick()
+    }
+
+    /**
+     * Opens the date picker with no bounds, preselecting the day picked earlier. A birthday from
+     * the profile is known here only as text, so it is not preselected.
      */
     private fun showDatePicker() {
         val picker = MaterialDatePicker.Builder.datePicker()
+            .apply { pickedBirthday?.let { setSelection(it) } }
             .build()
+        listenToPicker(picker)
+        picker.show(parentFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Clearing first keeps a picker that still has its listener from reporting twice.
+     */
+    private fun listenToPicker(picker: MaterialDatePicker<Long>) {
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener { onDateSelected(it) }
-        picker.show(parentFragmentManager, "DatePiker")
+    }
+
+    /**
+     * The fragment manager restores an open picker without its listeners. The cast is safe because
+     * showDatePicker builds the picker for this tag.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectDatePicker() {
+        val picker = parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        picker?.let { listenToPicker(it) }
     }
 
     private fun onDateSelected(millis: Long?) {
@@ -255,30 +330,23 @@
         // DateTime in UTC therefore keeps the same calendar day whatever the device's time zone
         // is.
         val dateTime = DateTime(millis!!, DateTimeZone.UTC)
+        // Set before the call, so a DateSelected action that comes back at once is accepted.
+        pickedBirthday = millis
         viewModel.onBirthDateSelected(dateTime)
     }
 
     /**
-     * An explicit password overrides the password field. The man button wins if both buttons are
-     * checked, and gender is null when neither is. The birthday is sent as its displayed text,
-     * which is empty after a clear.
+     * An explicit password overrides the password field. The gender is null when none is chosen.
+     * The birthday is sent as its displayed text, which is empty after a clear.
      */
     private fun submitRegistration(password: String? = null) {
-        val gender = if (binding.manRadioButton.isChecked) {
-            "MALE"
-        } else if (binding.womanRadioButton.isChecked) {
-            "FEMALE"
-        } else {
-            null
-        }
-
         viewModel.submitRegistration(
             binding.emailEditText.text.toString(),
             password ?: binding.passwordEditText.text.toString(),
             binding.firstNameEditText.text.toString(),
             binding.lastNameEditText.text.toString(),
             binding.birthdayEditText.text.toString(),
-            gender
+            selectedGender
         )
     }
 
@@ -291,9 +359,7 @@
         // Lets links inside the message text respond to taps.
         binding.messageButton.movementMethod = LinkMovementMethod.getInstance()
 
-        if (!isUpdate) {
-            resetForm()
-        } else {
+        if (isUpdate) {
             if (isFacebook) {
                 // An inputType of 0 is InputType.TYPE_NULL, which stops keyboard editing of these
                 // fields while their text stays visible.
@@ -363,8 +429,10 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe { onRegisterClick() }
 
-        binding.manRadioButton.setOnClickListener { view -> onMaleClick(view) }
-        binding.womanRadioButton.setOnClickListener { view -> onFemaleClick(view) }
+        binding.manRadioButton.setOnClickListener { onGenderClick(GENDER_MALE) }
+        binding.womanRadioButton.setOnClickListener { onGenderClick(GENDER_FEMALE) }
+
+        reconnectDatePicker()
 
         // Delivery is tied to the view's lifecycle. LiveData also hands its latest state to a new
         // observer, so that state's action is handled again when the view is recreated.
